Session changes leave no trace today. When a session id jumps unexpectedly, or a short stay in the background ends in a new session rather than a merged one, nothing on the device says why. Every session state change should appear in logcat with the session id, readable names for the old and new state, and how long the old state lasted. Session behaviour must stay the same.

The state of a session changes in two ways. A new session is written straight into `sessions` with `Session(id, STARTED)`, and every other change goes through `update`, which copies the current session with a new state. Neither writes any diagnostics. Whoever investigates a wrong session count has only the last id in the preferences, and the states are bare numbers such as 102 and 103. Other parts of the program reset counters or start work when they see `STARTED`, so the reason why a session started or merged matters outside this class as well.

The most useful number is the time spent in the previous state. The `stop` runnable belongs to a main-looper `Handler`, and delayed messages there count uptime, which stands still while the device is in deep sleep. A session in `MAY_STOP` can therefore probably outlive the 30,000 ms of `SESSION_TIMEOUT_MS` by a wide margin in real time. I measure with `SystemClock.elapsedRealtime()`, which includes sleep, so that such a delay shows in the log. `uptimeMillis()` would hide it, and the wall clock can be changed by the user.

I want one place that logs, so the start of a session should go through `update` too. Giving `update` an `id` parameter that defaults to the current session's id is enough: the existing one-argument calls keep their meaning, and the start passes the new id. The alternative is a second log call beside the `Session(id, STARTED)` assignment, but then two messages and two timestamps have to be kept in step. Collecting the state flow for logging would need a coroutine scope, and a `StateFlow` conflates values, so a quick change could be missed.

Suppose session 7 has been in `STARTED` for 95,000 ms, goes to the background, and comes back 12,000 ms later. At present the state goes from 101 to 102 to 103 in silence. With the change the log reads `session 7: STARTED -> MAY_STOP after 95000 ms`, then `session 7: MAY_STOP -> MERGED after 12000 ms`. If the session stops instead and a new one begins 600,000 ms after that, the last message is `session 8: STOPPED -> STARTED after 600000 ms`: the id is that of the session being entered. The values stored in `sessions` are the same as before in each case.

The timestamp has to be initialised before anything can change the state. Construction probably already handles the current application state, and Kotlin runs initialisers in textual order, so the field belongs next to `sessions`. For the first start in a process the duration only counts from the creation of the tracker, which the comment should say. A state without a name falls back to its number. A test should pin down that the sequence of ids and states is unchanged, that each change logs exactly one message, and that a new session's message carries the new id.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -21,6 +23,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val stop = Runnable { update(STOPPED) }
     private val sessions = MutableStateFlow(Session(prefs.getInt(KEY_SESSION_ID, 0), STOPPED))
+
+    // When the current state began, or when the tracker was created if no state has changed yet.
+    // Must stay above init, which may already change the state.
+    private var stateSince = SystemClock.elapsedRealtime()
 
     val session: Session
         get() = sessions.value
@@ -43,7 +49,7 @@
                 STOPPED -> {
                     val id = current.id + 1
                     prefs.edit().putInt(KEY_SESSION_ID, id).apply()
-                    sessions.value = Session(id, STARTED)
+                    update(STARTED, id)
                 }
                 MAY_STOP -> {
                     handler.removeCallbacks(stop)
@@ -56,8 +62,21 @@
         }
     }
 
-    private fun update(state: Int) {
-        sessions.value = session.copy(state = state)
+    /** Enters [state] and logs the change, with the real time, sleep included, spent in the old one. */
+    private fun update(state: Int, id: Int = session.id) {
+        val now = SystemClock.elapsedRealtime()
+        val change = "${stateName(session.state)} -> ${stateName(state)}"
+        Log.i(TAG, "session $id: $change after ${now - stateSince} ms")
+        stateSince = now
+        sessions.value = Session(id, state)
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        STARTED -> "STARTED"
+        MAY_STOP -> "MAY_STOP"
+        MERGED -> "MERGED"
+        STOPPED -> "STOPPED"
+        else -> state.toString()
     }
 
     companion object {
@@ -67,5 +86,6 @@
         const val STOPPED = 104
         const val SESSION_TIMEOUT_MS = 30_000L
         private const val KEY_SESSION_ID = "session_id"
+        private const val TAG = "SessionTracker"
     }
 }
